The escape block gives wrong output when the listed characters interact. With the characters `'\`, the text a'b comes out as a\\'b instead of a\'b, because the backslash added for the quote gets escaped again. Listing a character twice doubles it in the same way.

Each character of the rendered block should get exactly one backslash in front of it if it is listed, and nothing else should change. The result then depends only on which characters are listed, not on their order.

After rendering the block body through a nested FileTemplateCommon, treat escapes the text by running StringUtilities.replace once for every listed character. Each pass works on the output of the previous pass, not on the original rendered text. Any backslash a pass inserts is therefore input for every later pass. A comment above the loop even spells this out: with chars "'\", the text a'b becomes a\'b and then a\\'b.

That output is simply wrong for the escape tag's purpose. a\\'b, read back by anything that understands backslash escapes, is an escaped backslash followed by a bare quote. That is exactly the kind of breakage the tag exists to prevent. The same fault shows up when a character is listed twice. With chars "''", the text a'b goes to a\'b after the first pass and a\\'b after the second. Authors would have to know to put the backslash first in the list, which nothing in the error message or tag syntax tells them.

Reordering the characters before the loop, so the backslash is always handled first, would fix the common case. It would not fix duplicates, though, and it keeps the fragile multi-pass structure. Instead I walk the rendered string once and compare each of its characters against charsToEscape with indexOf. When the character is listed, I append a backslash and then the character itself to a StringBuilder. Because every decision is made against the original text, an inserted backslash is never reconsidered. Order and repetition in the list stop mattering.

With chars "'\":
- a'b now yields a\'b instead of a\\'b.
- a\b yields a\\b, as before.
- x'\y yields x\'\\y, where the old loop gave x\\'\\y.

Text with no listed characters passes through unchanged, the same as today. The empty-list check above still throws before the loop runs. The return value endToken.getEnd() is untouched, so callers resume at the same position.

The misleading loop comment gets rewritten, and the header comment gains a note that each character gains at most one backslash. StringUtilities is no longer used in this class, so its import goes.

A test should pin a'b with chars "'\" to a\'b, and the same input with chars "\'" to the same result. It should also check that a duplicated character in the list escapes only once.

@@ -1,7 +1,8 @@
 /*
  * Renders the template text between an escape tag and its matching end-escape tag through a nested
  * FileTemplateCommon. It then replaces each character listed after the tag keyword with a
- * backslash followed by that character, and writes the result. treat and skip both find the end
+ * backslash followed by that character, in a single pass over the rendered text so that each
+ * character gains at most one backslash, and writes the result. treat and skip both find the end
  * tag through findMatchingEndToHTMLToken, and both return the position just past it, so the caller
  * resumes after the whole block.
  */
@@ -13,7 +14,6 @@
 
 import lorratec.util.FileTemplateCommon;
 import lorratec.util.FileTemplateException;
-import lorratec.util.StringUtilities;
 import lorratec.util.properties.PropertiesObjects;
 
 class EscapeToken extends Token
@@ -58,18 +58,22 @@
         source,
         this.getStart()); }
 
-    String result = stringToEscape;
+    // Every character of the rendered text is checked once against the original text, so a
+    // backslash added for one listed character is never escaped again, whatever the order or
+    // repetition of the listed characters: with chars "'\", a'b becomes a\'b and a\b becomes a\\b.
+    StringBuilder result = new StringBuilder(stringToEscape.length());
 
-    // Characters are processed in the order listed, so a backslash listed after other characters
-    // also doubles the backslashes added before it: with chars "'\", the text a'b becomes a\'b and
-    // then a\\'b.
-    for (char aChar : charsToEscape.toCharArray())
+    for (char aChar : stringToEscape.toCharArray())
     {
-      String charToEscape = Character.valueOf(aChar).toString();
-      result = StringUtilities.replace(result, charToEscape, "\\" + charToEscape);
+      if (charsToEscape.indexOf(aChar) >= 0)
+      {
+        result.append('\\');
+      }
+
+      result.append(aChar);
     }
 
-    writer.write(result);
+    writer.write(result.toString());
 
     return endToken.getEnd();
   }
